When the address auto-discovery query cannot decode its request, the failure only goes to the log. The response can still carry return code 0, so the requester cannot tell a request that was never properly checked from one whose interfaces all passed.

Let whoever creates the query task choose the return code that a failed decode puts in the response. A chosen code should win over any per-interface code, because the whole request is in doubt. Per-interface results stay as they are. Tasks created as today, or with 0 chosen, must keep answering exactly as they do now.

The response starts out optimistic. preDecode puts 0 in iRetCode before anything has been looked at, and the only later assignment I find in this flow is the one in encode, which happens when a check result has a nonzero code. Zero therefore means "no nonzero check result was found", which is weaker than "the request was checked and is fine".

The gap opens in decode. It calls the translator, catches VMFException, logs "decode error!" with the exception and returns nothing. executeTask goes straight on to encode, so the fact that decoding failed is lost as soon as the catch block ends. If the translator produced no check results before it threw, encode has nothing to report and the response leaves with the 0 that preDecode set. Only someone reading the log learns otherwise.

The obvious fix is to always put some nonzero number in iRetCode when decode fails. I don't want to do that here. The code is read by whatever is on the other end, and nothing in these lines establishes a number that means "request could not be decoded". Inventing one would put an unagreed value into the response. VMFException may well carry a usable code, but that has to be checked, and this class doesn't read one from it today. So the number should come from the code that creates the task, which is in a better position to know the agreed meaning.

That makes it a constructor argument. LldpTask creates the task with no arguments and calls execute on it straight away, so the no-argument form has to remain public and keep its present result. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument one out. It passes 0 on, and 0 means that a failed decode stays out of iRetCode. Zero is a natural value for "off", since sending it as a failure code would say nothing to the requester anyway.

The next question is who wins when decoding breaks off partway and some interfaces already have results. Suppose the translator holds one result with code 7 and then throws. Encode writes 7 to that record's isAllotResult and to iRetCode. I want the chosen decode code to replace the 7 in iRetCode, because the failure concerns the request as a whole, while 7 describes one interface. Nothing is lost by that: the 7 is still in isAllotResult on its own record.

This precedence decides the placement. If the catch block set iRetCode directly, encode would run afterwards and overwrite it with the 7. I could make encode aware of the failure, but it is a protected method with a settled signature, and a subclass may override it. It is simpler to let decode return whether it succeeded, run encode exactly as before, and apply the failure code afterwards. Decode is private, so changing its return type affects nobody else. The code also lands ahead of the closing "Rsp is" log line, so the log shows the response as it is sent.

Worked through with values: take a request whose decode throws before any check result exists. Today iRetCode is 0. With a task created with 5, encode finds nothing, the failure is then applied, and iRetCode is 5. With a task created without arguments it is still 0. Now take the partial case with a single result of 7: today iRetCode is 7, with 5 chosen it becomes 5, and without a choice it stays 7.

That last case needs care. If I applied the configured value unconditionally after a failure, the default 0 would overwrite the 7 and turn a reported problem into an apparent success, which is worse than the present behaviour. The helper therefore has to do nothing when the configured code is 0, and this applies equally to a caller who passes 0 explicitly. When decoding succeeds the helper isn't called at all, so a choice of 5 has no influence on check codes such as 0, 7, 0, 9, which still leave 9.

Only VMFException counts as a failed decode, because that is the only thing the catch handles. An unchecked exception leaves decode just as it does today, and I see no reason to widen the catch for this. Likewise, if encode itself threw after a failed decode, the chosen code would not be applied. Whatever handles exceptions around the task probably deals with that, and it is a separate matter.

I don't restrict the argument beyond giving 0 its meaning. Negative numbers pass through BigInteger.valueOf like any other, and I have no basis for ruling them out. The constructor comment should state the role of 0 and the precedence over check codes, and the remarks beside preDecode's zero and encode's last-code rule should mention that a later step can replace the value.

A test should pin down four situations: a failing decode with no results, with and without a chosen code; a failing decode that leaves a nonzero check code, where the chosen code wins and the record keeps its own; the same partial failure with 0, where the check code must survive; and a successful decode with a code chosen, where it must not appear. The translator is created inside the class, so such a test probably needs a request that really makes it throw VMFException.

@@ -4,6 +4,10 @@
  * request, and then writes each check result from that translator into the matching per-interface
  * ASN record. The translator is a field shared by decode and encode, so encode reads whatever
  * results decode left behind.
+ *
+ * A decode that fails is logged, and encode still runs. The creator of the task may choose a return
+ * code for that case, which then replaces whatever overall return code encode arrived at. Without
+ * such a choice the failure does not show in the return code.
  */
 package com.huawei.trans.ptn.lldp.task;
 
@@ -28,7 +32,31 @@
 public class DoAddreAutoDisQueryTask
         extends
         AbstractQTask<AsnUnitIfAddreAutoDisReq, AsnUnitIfAddreAutoDisRsp> {
+    // The value of decodeFailureCode that keeps a failed decode out of the response.
+    private static final int DECODE_FAILURE_NOT_REPORTED = 0;
+
     private final IpV4AddressTraslator ipV4AddressTraslator = new IpV4AddressTraslator();
+
+    private final int decodeFailureCode;
+
+    /**
+     * Creates a task that logs a failed decode but does not report it in the return code.
+     */
+    public DoAddreAutoDisQueryTask() {
+        this(DECODE_FAILURE_NOT_REPORTED);
+    }
+
+    /**
+     * Creates a task that reports a failed decode with the given return code.
+     *
+     * @param decodeFailureCode
+     *            the response's return code when the request cannot be decoded. It takes
+     *            precedence over the codes of single interfaces. Zero means that the failure
+     *            is only logged.
+     */
+    public DoAddreAutoDisQueryTask(int decodeFailureCode) {
+        this.decodeFailureCode = decodeFailureCode;
+    }
 
     @Override
     protected void executeTask(AsnUnitIfAddreAutoDisReq aReq,
@@ -40,8 +68,13 @@
         // decode to have filled the translator's results first.
         final IAsnTranslationContext asnTranslationContext = buildContext(aReq);
         preDecode(aReq, rsp);
-        decode(aReq, asnTranslationContext);
+        final boolean decoded = decode(aReq, asnTranslationContext);
         encode(rsp, asnTranslationContext);
+        // This comes after encode, which would otherwise overwrite the code for the whole request
+        // with the code of a single interface.
+        if (!decoded) {
+            reportDecodeFailure(rsp);
+        }
 
         getLogger().info("[DoAddreAutoDisQueryTask]Rsp is:{}",
                 AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
@@ -57,18 +90,34 @@
     private void preDecode(AsnUnitIfAddreAutoDisReq aReq,
             AsnUnitIfAddreAutoDisRsp aRsp) {
         aRsp.iUserID = aReq.iUserID;
+        // Zero stands unless a failed check or a reported decode failure replaces it later.
         aRsp.iRetCode = BigInteger.valueOf(0L);
         // The response's failed-link list is set to the request's own link list, and nothing below
         // changes which links it holds.
         aRsp.lstFailedLink = aReq.lstLinkInfo;
     }
 
-    private void decode(AsnUnitIfAddreAutoDisReq aReq,
+    /**
+     * Runs the translator over the request.
+     *
+     * @return false if the translator gave up with a VMFException, true otherwise
+     */
+    private boolean decode(AsnUnitIfAddreAutoDisReq aReq,
             IAsnTranslationContext asnTranslationContext) {
         try {
             this.ipV4AddressTraslator.decode(aReq, asnTranslationContext);
+            return true;
         } catch (VMFException e) {
             getLogger().error("[DoAddreAutoDisQueryTask]decode error!", e);
+            return false;
+        }
+    }
+
+    private void reportDecodeFailure(AsnUnitIfAddreAutoDisRsp aRsp) {
+        // Without a chosen code, iRetCode must keep what encode left there. Writing the zero would
+        // hide a failed check.
+        if (DECODE_FAILURE_NOT_REPORTED != this.decodeFailureCode) {
+            aRsp.iRetCode = BigInteger.valueOf(this.decodeFailureCode);
         }
     }
 
@@ -93,7 +142,8 @@
                     .getErrorMessage().getBytes() : "".getBytes();
             asnUniIfBaseInfo.isAllotResult = BigInteger.valueOf(errorCode);
             // iRetCode keeps the last nonzero code in list order. For example, codes 0, 7, 0, 9
-            // leave 9, and all zeros leave the 0 set by preDecode.
+            // leave 9, and all zeros leave the 0 set by preDecode. After a failed decode,
+            // executeTask may still replace the result with the chosen decode failure code.
             if (0 != errorCode) {
                 aRsp.iRetCode = BigInteger.valueOf(errorCode);
             }
